The item details on the product screen get out of step with the item that is actually selected. When the first item of a product has no images of its own, the screen shows the product-level images but never fills in that item's price, name, rating or discount. Add to cart still uses that item, so the user buys something whose price was never shown. Switching items also leaves the previous item's rating in place, and once a rating has been hidden it never comes back. The price and rating shown should always belong to the selected item.

Today onProductDetailLoaded makes the first item the selectedItem as soon as the list is non-empty. Everything else about that item is nested inside the check that the first item has images. When it has images, the slider, price, name, rating and discount are all set. When it has none, the else branch only points the slider at the product-level images, so tv_price, tv_item_name, the rating bar and the discount labels keep whatever the layout holds. addToCart still sends selectedItem's id and sell price, so a tap on the cart button adds an item whose price the user never saw.

onItemChanged has a second gap. It updates the price, the name, the discount labels and, when the item has images, the slider. It never touches rating_bar_order. The rating shown is therefore whatever the first-load code set for as long as the screen is open. The first-load code only ever sets the bar to GONE, in the branch where getRatingDisplayFlag is exactly Boolean.FALSE. Nothing sets it visible again, so one hidden rating stays hidden for every later item.

Both problems come from the same thing: the rating logic exists only inline in the first-load path, and the text fields are tied to whether images exist. I plan to move the rating handling into one small helper that takes an ItemVO. It hides the bar when the flag is explicitly false. Otherwise it makes the bar visible and sets the rating. onProductDetailLoaded calls it for selectedItem where the inline block stood. onItemChanged calls it right after it sets the item name, so a newly picked item gets its own rating and visibility.

For the first item without images, I call onItemChanged(0, firstItem) at the start of the fallback branch, before the product images are handed to setupImageSlider. That method already does what this case needs. It sets selectedItem to the same item and fills the price, name and discount from productDetail, which is assigned a few lines earlier, so the missing null check there does no harm. Now it also fills the rating. Because the item has no images, its own slider call is skipped, and the product-image slider that follows is the only one set up. I considered reshaping the whole first-load block so only the slider depends on images. That would move and re-indent fifty lines just to reach the same calls, and it would keep two copies of the price and discount logic.

The comment above the image check says the text fields keep their layout values when the first item has no images. That is no longer true, so it has to say that the slider falls back to product images while the fields are filled in both cases. The rating comment moves into the helper together with the logic it describes.

Take a product whose first item has no images and a getItemSellPriceDesc text. Today the price view shows the layout placeholder while add to cart charges that item's sell price. After the fix the price view shows that item's sell price text, and the product images still drive the slider. Now take a product whose first item has a rating flag of false and whose second item has the flag true and a rating of 4.5. Today tapping the second item leaves the bar GONE. After the fix the bar becomes VISIBLE and shows 4.5. Switching back to the first item hides it again.

One edge case I leave as it is. A non-false flag with a null getRatingResult fails on unboxing, exactly as the first-load path already does. Now it can also fail when an item is picked. Guarding that is a separate concern and not part of this fix. Items with images on first load go through the same path as before, except that the bar is also set visible explicitly, which the layout probably already is.

A test should load a product whose first item has no images and check that tv_price and tv_item_name show that item's values. It should also check that the pager holds the product images. A second test should switch from an item with a false rating flag to one with a rating, and check that the bar becomes visible with the new value.

@@ -438,9 +438,9 @@
                     ItemVO firstItem = items.get(0);
                     this.selectedItem = firstItem;
                     List<String> temps = firstItem.getImages();
-                    // Price, name, rating and discount are filled only when the first item has
-                    // images. Otherwise the slider falls back to the product-level images, and
-                    // those text fields keep their layout values.
+                    // The slider uses the first item's images when it has any and falls back to
+                    // the product-level images otherwise. Price, name, rating and discount are
+                    // filled for the first item in both cases.
                     if (temps != null && temps.size() > 0) {
                         ItemVO itemTemp = this.selectedItem;
                         List<String> itemImages = itemTemp.getImages();
@@ -455,18 +455,7 @@
                         itemTemp = this.selectedItem;
                         itemNameView.setText(itemTemp.getItemName());
 
-                        itemTemp = this.selectedItem;
-                        // The rating bar is hidden only when the flag is explicitly false; a null
-                        // flag shows the rating.
-                        if (Boolean.FALSE.equals(itemTemp.getRatingDisplayFlag())) {
-                            AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.findCachedViewById(R.id.rating_bar_order);
-                            ratingBar.setVisibility(View.GONE);
-                        } else {
-                            AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.findCachedViewById(R.id.rating_bar_order);
-                            itemTemp = this.selectedItem;
-                            Double ratingResult = itemTemp.getRatingResult();
-                            ratingBar.setRating((float) ratingResult.doubleValue());
-                        }
+                        this.showItemRating(this.selectedItem);
 
                         temp = this.productDetail;
                         Double discount = temp.getDiscount();
@@ -495,6 +484,9 @@
                             priceLabel.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        // onItemChanged fills price, name, rating and discount and skips the
+                        // slider, because the item has no images of its own.
+                        this.onItemChanged(0, firstItem);
                         temp = this.productDetail;
                         List<String> productImages = temp.getProductImages();
                         if (productImages != null) {
@@ -518,6 +510,7 @@
         textView.setText(item.getItemSellPriceDesc());
         textView = (AppCompatTextView) this.findCachedViewById(R.id.tv_item_name);
         textView.setText(item.getItemName());
+        this.showItemRating(item);
 
         ProductDetailResponseBody temp;
         temp = this.productDetail;
@@ -547,6 +540,23 @@
             this.setupImageSlider(images);
         }
 
+    }
+
+    /**
+     * Shows the rating of the given item. The bar is made visible again for every item that does
+     * not hide it, so switching items never keeps the previous item's rating or visibility.
+     */
+    public final void showItemRating(ItemVO item) {
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.findCachedViewById(R.id.rating_bar_order);
+        // The rating bar is hidden only when the flag is explicitly false; a null flag shows the
+        // rating.
+        if (Boolean.FALSE.equals(item.getRatingDisplayFlag())) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            Double ratingResult = item.getRatingResult();
+            ratingBar.setRating((float) ratingResult.doubleValue());
+        }
     }
 
     /**
